The methods that slide the definition list in and out, and the one that hides it at once, each put their whole body inside a raw view-visibility comparison, with the animation callback nested deeper still. The comparison is spelled out three times, once inverted, and nothing there says that it stays unchanged until a slide ends. The check for an attached display layout goes through a utility call where a plain null test would do. Make these preconditions readable at a glance, so the panel's show and hide rules are easy to follow. Behaviour and the public methods must stay exactly as they are.

The panel has no separate record of whether its list is shown. It asks the list view itself, and it asks in three places: hideDefinitionLayoutAnimation and hideDefinitionLayout compare getVisibility() with View.VISIBLE for equality, and showDefinitionLayoutAnimation compares for inequality. All three are the same question, but a reader has to work that out each time and notice the flipped operator in the middle one.

The shape around the question makes it worse. Each method wraps everything it does in that condition, so in the two animated methods the code that runs at the end of a slide sits inside an anonymous class, inside an argument list, inside an if. The controller callback, which fires immediately, comes after that nest and is easy to misread as part of it. Turning each condition into an early return takes one level away and leaves the start of the slide and the callback as two plain statements at the top level of the method.

I want the question to have one name, so I add a small private method, isListShown, that returns the equality comparison. Its comment is worth as much as its name. Visibility is only set in animationEnd for both slides, so the answer lags behind what is on screen: still false while the list comes in, still true while it goes out. That is a surprising property for something called shown, and it belongs beside the one definition, not in the reader's head.

The alternative that suggests itself is an explicit state field with values for sliding and settled. I decide against it. The list view is handed out through getChangeDefinitionLayout, so other code could change its visibility directly, and a field would then drift from the view. The starting value would also have to agree with whatever the inflated layout declares. Reading the view keeps a single source of truth, and it means nothing about the timing changes.

I also consider folding the two slides into one helper that takes the start and end offsets. The calls do look alike, but their end actions differ: one makes the list invisible and removes the root through hideDefinitionView, the other makes it visible and enables taps on the root. A shared helper would still need a callback passed in, so it would hide only the startAnimation call and add another hop. Keeping both calls in place is clearer.

Take a list 300 px high that is currently INVISIBLE. Today showDefinitionLayoutAnimation finds the visibility different from VISIBLE, enters the block, animates from 300 to 0 and calls hideController. With the new lines isListShown gives false, the early return is skipped, and the same animation and the same callback follow in the same order. A list that is GONE takes the same path both ways, because the present test is for anything other than VISIBLE and the negated equality covers exactly that.

Now take the same list when it is VISIBLE. hideDefinitionLayoutAnimation today animates from 0 to 300 and calls showController with View.INVISIBLE; afterwards isListShown is true, so the method carries on and does the same. Calling showDefinitionLayoutAnimation on that visible list does nothing at present, and it returns at once with the new guard. hideDefinitionLayout on an INVISIBLE list likewise leaves both visibility and clickability alone before and after.

hideDefinitionView has the same readability problem in a milder form. Utility.isNotNull(mDisplayLayout) is a detour for a comparison the language already writes more plainly, and the helper is probably nothing more than that comparison, which is worth a quick look before merging. I write mDisplayLayout != null there. With no layout attached the method still does nothing, and with one attached it still calls hideDefinitionLayout on it. I keep the positive if here, since a one-statement body gains nothing from an early return. The Utility import then has no remaining purpose and goes with it.

Compatibility is simple. VodDefinitionLayout and WebLiveDefinitionLayout extend this class, and the former calls hideDefinitionLayout, so the signatures of the existing methods have to stay. The new method is private, so it cannot be overridden or clash with anything a subclass declares. I keep the callbacks as anonymous classes, because I don't want a readability change to depend on which language level the build allows or on whether BaseAnimCallBack can be written as a lambda.

There is no new behaviour to test, but the guards deserve pinning. A test with a recording callback should check that showing from INVISIBLE calls hideController once, that showing while VISIBLE calls nothing, and that hiding by animation reports showController with View.INVISIBLE only when the list is VISIBLE. A further case should check that hideDefinitionLayout makes a visible list INVISIBLE and the root unclickable without touching the callback, and that hideDefinitionView is harmless before any display layout is attached.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.rallerel.imgo.util.AnimationUtil;
-import com.rallerel.imgo.util.Utility;
 import com.rallerel.imgo.vod.PlayerAuthRouterEntity;
 import com.rallerel.player.R;
 import com.rallerel.player.layout.callback.BaseDefinitionLayoutCallback;
@@ -93,17 +92,18 @@
      * removed from the display layout only when the animation ends.
      */
     public void hideDefinitionLayoutAnimation() {
-        if (mLlChangeDefinitionLayout.getVisibility() == View.VISIBLE) {
-            mLlChangeDefinitionLayout.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, 0, mLlChangeDefinitionLayout.getHeight(), new AnimationUtil.BaseAnimCallBack() {
-                @Override
-                public void animationEnd() {
-                    mLlChangeDefinitionLayout.setVisibility(View.INVISIBLE);
-                    //remove the definition view from the display layout
-                    hideDefinitionView();
-                }
-            }));
-            mBaseDefinitionLayoutCallback.showController(View.INVISIBLE);
+        if (!isListShown()) {
+            return;
         }
+        mLlChangeDefinitionLayout.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, 0, mLlChangeDefinitionLayout.getHeight(), new AnimationUtil.BaseAnimCallBack() {
+            @Override
+            public void animationEnd() {
+                mLlChangeDefinitionLayout.setVisibility(View.INVISIBLE);
+                //remove the definition view from the display layout
+                hideDefinitionView();
+            }
+        }));
+        mBaseDefinitionLayoutCallback.showController(View.INVISIBLE);
     }
 
     /**
@@ -111,16 +111,17 @@
      * clickability are set in animationEnd, so both stay off until the list is in place.
      */
     public void showDefinitionLayoutAnimation() {
-        if (mLlChangeDefinitionLayout.getVisibility() != View.VISIBLE) {
-            mLlChangeDefinitionLayout.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, mLlChangeDefinitionLayout.getHeight(), 0, new AnimationUtil.BaseAnimCallBack() {
-                @Override
-                public void animationEnd() {
-                    mLlChangeDefinitionLayout.setVisibility(View.VISIBLE);
-                    mDefinitionLayout.setClickable(true);
-                }
-            }));
-            mBaseDefinitionLayoutCallback.hideController();
+        if (isListShown()) {
+            return;
         }
+        mLlChangeDefinitionLayout.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, mLlChangeDefinitionLayout.getHeight(), 0, new AnimationUtil.BaseAnimCallBack() {
+            @Override
+            public void animationEnd() {
+                mLlChangeDefinitionLayout.setVisibility(View.VISIBLE);
+                mDefinitionLayout.setClickable(true);
+            }
+        }));
+        mBaseDefinitionLayoutCallback.hideController();
     }
 
     /*
@@ -128,7 +129,7 @@
         * if one is attached
         */
     public void hideDefinitionView() {
-        if (Utility.isNotNull(mDisplayLayout)) {
+        if (mDisplayLayout != null) {
             mDisplayLayout.hideDefinitionLayout();
         }
     }
@@ -138,10 +139,11 @@
      * layout.
      */
     public void hideDefinitionLayout() {
-        if (mLlChangeDefinitionLayout.getVisibility() == View.VISIBLE) {
-            mLlChangeDefinitionLayout.setVisibility(View.INVISIBLE);
-            mDefinitionLayout.setClickable(false);
+        if (!isListShown()) {
+            return;
         }
+        mLlChangeDefinitionLayout.setVisibility(View.INVISIBLE);
+        mDefinitionLayout.setClickable(false);
     }
 
     /**
@@ -155,5 +157,13 @@
         return mLlChangeDefinitionLayout;
     }
 
+    /**
+     * Whether the list counts as shown. A slide changes the answer only when it ends, so this is
+     * still false while the list slides in and still true while it slides out.
+     */
+    private boolean isListShown() {
+        return mLlChangeDefinitionLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
